When a channel id upload fails, the listener always gets the value 1, whether the connection failed, the request broke off, the reply was empty or unparseable, or the reply simply had no code. A server that really answers 1 looks the same too. A caller therefore cannot decide sensibly between retrying and giving up. Let a caller find out, from the object it started the upload on, where the reported value came from, and whether anything has been reported yet. The values passed to the listener and the way uploads are started must stay as they are.

The listener contract here is a single int, and most of what can go wrong is folded into the value 1. The build-connect handler calls back with 1, the process-error handler calls back with 1, a completion whose byte array is null or empty calls back with 1, and parseResultCode returns 1 for a parse failure, an absent code or blank code text. By the time the listener runs, the knowledge of which branch was taken is gone.

It is worse than a merged failure value, because parseResultCode also returns whatever integer the reply holds. A reply of `<r><resultState><code>1</code></resultState></r>` parses cleanly and yields 1, exactly what a dropped connection yields. Those two cases probably call for opposite reactions: a connection problem is worth another attempt, while a server that has answered will likely answer the same again.

The tempting fix is to hand out different ints for different failures. I rule that out. Existing listeners may compare against 1, and any new number I choose could collide with a code the server is entitled to send. Widening the listener callback is no better, since NdChannelCallbackListener is declared elsewhere and every implementation of it would have to follow.

What remains is to keep the callback as it is and let the upload object answer a second question. That suits how it is used: NDChannel holds the instance in a final local variable and calls upload on it with the channel id, context and listener, so a listener created beside such a variable can consult the same object. I add a public nested enum, Outcome, a private field of that type, and a getOutcome method. An enum fits better than more int constants, because an int reason sitting next to an int result code invites someone to compare the wrong pair.

The values follow the branches that already exist. CONNECT_FAILED and REQUEST_FAILED belong to the two event handlers, EMPTY_REPLY to the completion without bytes, UNREADABLE_REPLY to the three caught parsing exceptions, and NO_CODE to a parsed reply with no usable code. REPLY_CODE means the number was read from the reply, and it deliberately makes no judgement on whether that number is good. PENDING means nothing has been reported for the latest upload.

Order matters in each branch. The field has to be assigned before listener.callback runs, otherwise a listener that asks from inside its callback sees the previous state. In the two event handlers and the empty-reply branch the assignment sits directly ahead of the call. For a non-empty reply, parseResultCode assigns it before returning, and onResult then passes the returned value on as it does today.

Inside parseResultCode the two ways of ending up without a code need separating. After a caught exception codeTxt is null, and it is also null when the document parses but holds no code. A local variable, missing, starts as NO_CODE and is switched to UNREADABLE_REPLY in each catch block; the final branch copies it to the field. Blank code text has a non-null codeTxt, so that branch assigns NO_CODE itself, in line with the existing comment that treats whitespace-only text like a missing code.

Two inputs show the effect. For `<r></r>` the present method returns 1 and says nothing more; with the new lines it still returns 1, and the outcome is NO_CODE. For a truncated `<r><resultState>` the parser throws a SAXException, the trace is printed and 1 is returned, as now, but the outcome is UNREADABLE_REPLY. The reply carrying code 1 from above gives 1 with REPLY_CODE, which finally sets it apart from a failed connection giving 1 with CONNECT_FAILED.

Code text that is not a number is an awkward neighbour. Integer.parseInt throws a NumberFormatException there, none of the catch blocks covers it, and the method ends without returning a value. I leave that behaviour alone, since turning it into a callback would be a separate decision about results. I do make sure the outcome stays honest: the number goes into a local first, and REPLY_CODE is assigned only once parsing succeeds. If it throws, the field keeps PENDING, which is accurate because no value has been handed over from that reply.

The object can be used for more than one upload, so a stale outcome is possible. The upload method therefore sets the field back to PENDING, and it does so before registering listeners and starting the request. Resetting after startRequest returns could wipe out an outcome recorded by an event that arrives quickly on another thread. If both a connect event and an error event pass the checks for the same id, the listener is called twice as it is today, and each call is preceded by its own assignment.

I keep the field plain instead of volatile. The intended place to read it is inside the callback, where the same thread has just written it. The comment on the getter says so, and it also mentions that a new upload resets the value, so a caller that overlaps uploads on one instance knows the answer concerns the latest state only.

Tests should pin the pairing of value and outcome: each of the two event handlers with a matching responsId and a non-zero requestId, a completion with an empty array, malformed XML, a document without a code, a blank code, and codes 0 and 1 from a valid reply. The getter should be read from within the callback to catch a wrong order. One more case should check that it returns PENDING before any upload and again right after a second upload starts, provided no event has arrived by then.

@@ -32,6 +32,34 @@
 public class ND2UploadChannelIdAct {
 
 	/**
+	 * Says where the code given to the listener came from. The code 1 stands for every failure and
+	 * may also be sent in a reply, so the code alone cannot tell these cases apart.
+	 */
+	public enum Outcome
+	{
+		/** Nothing has been reported for the latest upload yet. */
+		PENDING,
+		/** The code was read from the reply, whatever its value. */
+		REPLY_CODE,
+		/** A build-connect event ended the upload. */
+		CONNECT_FAILED,
+		/** A process-error event ended the upload. */
+		REQUEST_FAILED,
+		/** The request completed without any reply data. */
+		EMPTY_REPLY,
+		/** The reply could not be parsed as XML. */
+		UNREADABLE_REPLY,
+		/** The reply was parsed but held no code, or only a blank one. */
+		NO_CODE
+	}
+
+	/**
+	 * Always assigned before the listener is called, so the listener can read it through
+	 * getOutcome.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
 	 * Id returned by startRequest; every listener compares incoming ids with it so events for
 	 * other requests are ignored.
 	 */
@@ -49,11 +77,14 @@
 	/**
 	 * Every resultState element overwrites codeTxt, so the last one holding a code wins; parse
 	 * failures, no code or blank text all give 1. Example: <r><resultState><code> 0
-	 * </code></resultState></r> yields 0 after trimming.
+	 * </code></resultState></r> yields 0 after trimming. Whenever a value is returned, outcome has
+	 * been set to say how it came about.
 	 */
 	private int parseResultCode(byte[] xmlData)
 	{
 		StringBuffer codeTxt = null;
+		// The outcome to record if codeTxt is still null at the end.
+		Outcome missing = Outcome.NO_CODE;
 
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(xmlData);
@@ -78,10 +109,13 @@
 				}
 			}
 		} catch (IOException e) {
+			missing = Outcome.UNREADABLE_REPLY;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			missing = Outcome.UNREADABLE_REPLY;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			missing = Outcome.UNREADABLE_REPLY;
 			e.printStackTrace();
 		}
 
@@ -91,14 +125,19 @@
 			// Whitespace-only code text is treated like a missing code.
 			if (codeStr.trim().equals("".trim()))
 			{
+				outcome = Outcome.NO_CODE;
 				return 1;
 			}
 			else
 			{
-				return Integer.parseInt(codeStr.trim());
+				// parseInt comes first, so text that is not a number leaves outcome untouched.
+				int code = Integer.parseInt(codeStr.trim());
+				outcome = Outcome.REPLY_CODE;
+				return code;
 			}
 		} else
 		{
+			outcome = missing;
 			return 1;
 		}
 	}
@@ -158,6 +197,7 @@
 				{
 					if (responsId == ND2UploadChannelIdAct.this.requestId)
 					{
+						outcome = Outcome.CONNECT_FAILED;
 						listener.callback(1);
 					}
 				}
@@ -173,6 +213,7 @@
 				{
 					if (requestId != 0)
 					{
+						outcome = Outcome.REQUEST_FAILED;
 						listener.callback(1);
 					}
 				}
@@ -194,6 +235,7 @@
 			listener.callback(result);
 		} else
 		{
+			outcome = Outcome.EMPTY_REPLY;
 			listener.callback(1);
 		}
 	}
@@ -230,7 +272,18 @@
 		this.channelId = channelId;
 		this.context = context;
 		this.listener = listener;
+		// Reset before the request starts, so an early event is not overwritten.
+		outcome = Outcome.PENDING;
 		registerListeners();
 		return startRequest();
 	}
+
+	/**
+	 * Tells where the code last given to the listener came from. Meant to be read inside the
+	 * listener's callback; each call of upload sets it back to PENDING.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
 }
